An arrow stores its start and end points but cannot say anything about the segment they form. Code that draws an arrow or reacts to a touch has to work out the direction, the real on-screen length, where to put the arrow head and whether a point lies on the shaft for itself, and the arrow's nominal length is easily mistaken for the drawn one. Arrows should answer these geometric questions themselves, including for arrows whose ends coincide, so that drawing and the user picking a route by tapping an arrow rely on one calculation.

Today the class is a plain holder. It keeps four float coordinates, the from and to node ids, an int length that starts at 100, a route type, a show state and a debug message, and every one of them is only stored and handed back. Nothing on the class relates the coordinates to each other, even though the only reason to store a start and an end point is the segment between them.

The callers show the cost of that. The view that draws the relationship graph computes an end coordinate from getLength, a radius and an angle, compares getStartX against getEndX to decide which way the text path runs, and subtracts from getEndY to place something. It also removes an arrow's target from a choice map, and there is a userChooseRoute route type, so arrows are probably meant to be picked by the user, which needs a way to tell whether a touch lands on one. Each of these needs the same small pieces of geometry: the extent in x and y, the direction, the distance between the ends, and the nearest point on the shaft.

There is also an easy confusion in the fields. The length field is a nominal layout length; the activity takes getLength, adds a random amount below 20 and writes it back, and the view uses it to place the end point after subtracting a radius. It is never kept in step with the coordinates, so after layout the stored length and the distance between the stored points usually differ. Anyone reaching for "the arrow's length" to draw a head or test a touch gets the wrong number. I want a separately named, measured length and a comment on the field that says which is which.

I prefer putting these calculations on the arrow over a utility in the view, because the data they read lives here and the arrow already owns both endpoints. A helper in the view would still need all four getters per call and would not help the activity, which also builds arrows. I also keep all the new methods as pure queries over the stored fields: they change nothing, so every existing getter and setter returns exactly what it returns today, the default length stays 100, routeType stays 1 and showState still reads 0 until set.

The smallest building blocks are getDeltaX and getDeltaY, end minus start on each axis. Screen coordinates grow downwards, so a positive delta y means the arrow points down the screen, and I say so in the comment. From these, getDrawnLength is Math.hypot of the two deltas, returned as a float to match the coordinate type. For a start of (0, 0) and an end of (30, 40) the deltas are 30 and 40 and the drawn length is 50, while getLength still answers 100 for a fresh arrow; today there is no way to get the 50 from the arrow at all.

An arrow whose ends coincide, or nearly so, has no direction. That happens for a freshly constructed arrow, whose coordinates all read 0 until set, and could happen for a node placed on top of another. I add a private constant MIN_DRAWN_LENGTH of 0.0001f and an isDegenerate check that compares the drawn length against it. Every direction-dependent method consults this check instead of letting tiny floating-point differences decide a direction.

getAngle returns Math.atan2 of the deltas in radians, measured from the positive x axis, and 0 for a degenerate arrow. Math.atan2(0, 0) would already give 0, but an arrow whose ends differ by a rounding error would otherwise get an arbitrary direction, so the explicit check is worth having. For the (0, 0) to (30, 40) example the angle is atan2(40, 30), about 0.927 radians. I return a double because that is what the view already does its trigonometry in.

The midpoint, getMidX and getMidY, is simply the average of the two ends; for the example it is (15, 20). That is where a label such as the debug message or a route marker naturally goes, and it costs nothing to offer next to the start getters.

For drawing the head, getHeadPoints takes a wing length and a spread angle in radians and returns the two wing tips as a four-element float array, left x, left y, right x, right y. It turns the shaft direction around by adding pi and then rotates by minus and plus the spread, measuring each wing from the end point. A degenerate arrow returns the end point twice, so a caller drawing lines to those points draws nothing visible instead of an arbitrary head. A new array is returned on each call, so a caller may keep or change it freely.

For touch handling, distanceTo gives the shortest distance from a point to the shaft. It projects the point onto the line through start and end, clamps the projection parameter into 0 to 1 so that points beyond either end measure to that end rather than to the infinite line, and measures to the resulting nearest point. For the example arrow and the point (30, 0), the parameter is (30 × 30 + 0 × 40) / 2500 = 0.36, the nearest point is (10.8, 14.4), and the distance is hypot(19.2, −14.4) = 24. For the point (60, 80) the raw parameter is 2, clamped to 1, so the nearest point is the end (30, 40) and the distance is 50; without the clamp that point would lie on the line and measure 0, which is exactly the mistake a touch test must avoid. A degenerate arrow skips the division and returns the plain distance to the start point. isNear wraps this with an inclusive tolerance so a tap exactly on the edge counts.

The setters gain two conveniences, setStart and setEnd, each taking an x and a y. Both callers set the coordinates of one end together, and keeping a pair update in one call makes it harder to move x and forget y. They only assign the fields, with no checks, like the existing setters, and the single-axis setters remain for callers that use them.

Besides the new members, two comments change. The header comment says the class only sets and reads values; that stays true for the stored fields, but I add a sentence about the geometric queries so the description is no longer incomplete. The comment on length gains the note that it is the nominal layout length and not the measured one. The route-type constants and their comments are untouched, since they are not part of this need, and no names other files use change.

Tests should pin down the numbers above: deltas of 30 and 40, drawn length 50 with getLength still 100, angle near 0.927, midpoint (15, 20), distance 24 to (30, 0) and 50 to (60, 80), and isNear true at exactly the distance. Head points for a horizontal arrow from (0, 0) to (10, 0) with wing length 5 and a spread of pi/4 should be symmetric about the shaft at about (6.46, ±3.54). A fresh arrow should report isDegenerate, an angle of 0, both head wings at its end point and a distance equal to the distance from its start.

@@ -2,6 +2,9 @@
  * Holds one arrow drawn between two nodes: float start and end coordinates, from and to node ids,
  * a length, a route type and a show state, each set and read through getters and setters without
  * checks.
+ * On top of the stored values it answers geometric questions about the segment between the start
+ * and end points: direction, drawn length, midpoint, arrow-head wing points and the distance from
+ * a point, so that drawing and touch handling share one calculation.
  */
 package com.ralralio.homecontroller.gateway;
 
@@ -24,6 +27,8 @@
     private int toNodeId;
     /**
      * A new arrow starts at length 100 until setLength changes it.
+     * This is the nominal length used to lay the arrow out; it is not kept in step with the
+     * coordinates. getDrawnLength measures the distance between the stored points.
      */
     private int length = 100;
     /**
@@ -39,6 +44,11 @@
      * null is set.
      */
     private String debugMsg = "";
+    /**
+     * Below this drawn length the start and end are treated as the same point and the arrow has
+     * no direction.
+     */
+    private static final float MIN_DRAWN_LENGTH = 0.0001f;
 
     public Arrow()
     {
@@ -64,6 +74,22 @@
         return endY;
     }
 
+    /**
+     * Horizontal extent of the arrow, positive when it points to the right.
+     */
+    public float getDeltaX()
+    {
+        return endX - startX;
+    }
+
+    /**
+     * Vertical extent of the arrow, positive when it points down the screen.
+     */
+    public float getDeltaY()
+    {
+        return endY - startY;
+    }
+
     public int getFromNodeId()
     {
         return fromNodeId;
@@ -74,6 +100,23 @@
         return length;
     }
 
+    /**
+     * Distance between the start and end points as they are stored now. Unlike getLength this
+     * follows the coordinates, so the two can differ.
+     */
+    public float getDrawnLength()
+    {
+        return (float) Math.hypot(getDeltaX(), getDeltaY());
+    }
+
+    /**
+     * True when the start and end points are too close together for the arrow to have a direction.
+     */
+    public boolean isDegenerate()
+    {
+        return getDrawnLength() < MIN_DRAWN_LENGTH;
+    }
+
     public int getRouteType()
     {
         return routeType;
@@ -95,11 +138,34 @@
         return startY;
     }
 
+    public float getMidX()
+    {
+        return (startX + endX) / 2f;
+    }
+
+    public float getMidY()
+    {
+        return (startY + endY) / 2f;
+    }
+
     public int getToNodeId()
     {
         return toNodeId;
     }
 
+    /**
+     * Direction from start to end in radians, measured from the positive x axis as Math.atan2
+     * gives it; 0 for a degenerate arrow.
+     */
+    public double getAngle()
+    {
+        if (isDegenerate())
+        {
+            return 0;
+        }
+        return Math.atan2(getDeltaY(), getDeltaX());
+    }
+
     public void setEndX(float endX)
     {
         this.endX = endX;
@@ -110,6 +176,12 @@
         this.endY = endY;
     }
 
+    public void setEnd(float endX, float endY)
+    {
+        this.endX = endX;
+        this.endY = endY;
+    }
+
     public void setFromNodeId(int fromNodeId)
     {
         this.fromNodeId = fromNodeId;
@@ -141,9 +213,63 @@
         this.startY = startY;
     }
 
+    public void setStart(float startX, float startY)
+    {
+        this.startX = startX;
+        this.startY = startY;
+    }
+
     public void setToNodeId(int toNodeId)
     {
         this.toNodeId = toNodeId;
     }
 
+    /**
+     * Points of the two wings of an arrow head drawn at the end point, as
+     * {leftX, leftY, rightX, rightY}. headLength is the length of each wing and spread the angle in
+     * radians between a wing and the shaft. A degenerate arrow has no direction, so both wings
+     * collapse onto the end point.
+     */
+    public float[] getHeadPoints(float headLength, double spread)
+    {
+        if (isDegenerate())
+        {
+            return new float[] {endX, endY, endX, endY};
+        }
+        double back = getAngle() + Math.PI;
+        return new float[] {
+                (float) (endX + headLength * Math.cos(back - spread)),
+                (float) (endY + headLength * Math.sin(back - spread)),
+                (float) (endX + headLength * Math.cos(back + spread)),
+                (float) (endY + headLength * Math.sin(back + spread))
+        };
+    }
+
+    /**
+     * Shortest distance from the given point to the shaft of the arrow, so a touch can be matched
+     * to the arrow it lands on. Points beyond either end measure to that end.
+     */
+    public float distanceTo(float x, float y)
+    {
+        if (isDegenerate())
+        {
+            return (float) Math.hypot(x - startX, y - startY);
+        }
+        float dx = getDeltaX();
+        float dy = getDeltaY();
+        float t = ((x - startX) * dx + (y - startY) * dy) / (dx * dx + dy * dy);
+        t = Math.max(0f, Math.min(1f, t));
+        float nearestX = startX + t * dx;
+        float nearestY = startY + t * dy;
+        return (float) Math.hypot(x - nearestX, y - nearestY);
+    }
+
+    /**
+     * True when the given point lies within tolerance of the shaft, the boundary included.
+     */
+    public boolean isNear(float x, float y, float tolerance)
+    {
+        return distanceTo(x, y) <= tolerance;
+    }
+
 }
